The switch in StateSetter.a() spells out the same few state writes again and again. Six kinds each store FALSE in their own arm, five store null, three carry identical toggle blocks, and the copies are scattered through the numbering. A reader cannot easily tell which kinds are equivalent, and a correction to one copy can miss the others. Rework the switch so each distinct behaviour is written once and it is obvious which kinds share it. The class comment should also state the return value correctly for every kind. Every existing kind number must keep its present effect and result.

The method a() chooses its behaviour from an integer kind. Today there is one arm for each number from 0 to 28, plus a default, so thirty arms in all. The number of different things those arms do is much smaller. Half of them store a fixed value, and the rest go through a helper, compute a new value from the old one, or call an action held in the state.

The repetition is easy to tally. Kinds 0, 1, 5, 6, 24 and 27 all store Boolean.FALSE and return Unit.INSTANCE. Kinds 7, 9, 13, 14 and 19 all store null. Kinds 2 and 3 make the same setResetDialogVisible call, kinds 8, 15 and 16 the same setEnabled call with true, and 17 and 18 the same call with false. Kinds 10 and 12 both pick ListMode.LIST. Kinds 21, 22 and 23 hold the same toggle block three times.

The cost is in reading and upkeep. To learn whether kind 19 differs from kind 7, I have to find both arms and compare them by eye. The comments already try to make up for this by listing which kinds match, such as the one on 10 and 12. If somebody changes how one toggle works, nothing in the structure says that two more copies exist, so the kinds could drift apart unnoticed.

I want one arm per behaviour, with all its kinds stacked as labels on that arm. That leaves twelve arms. The label list then states the equivalence directly, in a form the compiler reads too, and the remaining comments only have to explain what is not evident. Each group sits roughly where its first number sits now, so the switch still reads in a familiar order. The 17 and 18 pair is no exception, and simply follows kind 11 once 12, 15 and 16 have joined earlier groups and 13 and 14 have joined kind 7.

The other route would be to renumber, leaving one kind for each behaviour. I reject that because the numbers are a contract with callers, who write them as literals: SettingsScreens builds kind 7, AnalyticsScreens builds 24, SettingsComposables builds 16, and DisposableEffectLambda builds 10. Collapsing the numbers would mean touching all of them for no gain in behaviour. Stacked labels remove the duplication while every number stays valid.

I also considered moving each write into a small private method and leaving thirty one-line arms that call them. That would put the bodies in one place but keep the long switch, and the reader would have to jump away to see what a kind does. Most bodies are a single statement plus a return, so an extra method costs more than it hides. Shared labels do the same job with nothing new to name.

The delicate part is kind 27. It sits between 26 and 28, yet it stores FALSE, while its neighbours cast the state's value to bd.a_2 and call it. If I folded that whole stretch into the default, kind 27 would start casting its value, and a state holding a Boolean would throw ClassCastException. So 27 has to move up to the group that stores FALSE, and so does 24, which sits just after the toggles. After that, 26, 28 and the default are adjacent and can share one arm.

Strictly, the labels 26 and 28 next to default are redundant, since both would reach it anyway. I keep them because they mark those numbers as known kinds and not accidents, and the comment above the arm names them. The default must stay permissive: any number above 28 and any negative number calls the stored action and returns TRUE today, and I am not turning that into an error. SemanticsCallback builds a StateSetter with 29, though other classes carry that name, so which one it means still has to be checked.

Take kind 22 with a state holding TRUE. Today its own block reads the Boolean, stores FALSE and returns Unit.INSTANCE. Under the shared arm for 21 to 23 the same read, negation and store run, so the state again ends at FALSE with Unit.INSTANCE returned. A null in the state still fails at booleanValue(), exactly as the comment in that block says, because the block itself does not change.

Take kind 28 with a stored action as the second case. At present its arm calls that action once, drops the result and returns Boolean.TRUE; the merged arm does precisely that. For kind 27 with a state holding TRUE, both forms leave FALSE behind and return Unit.INSTANCE. Kind 25 keeps its own arm, since it alone uses the action's number, comparing it with 1.0f.

The class comment needs attention as well. It says that kinds 25, 26, 28 and above return a Boolean and every other kind returns Unit.INSTANCE. That is wrong for a negative kind, which lands in the default and returns TRUE. I restate it as 25, 26 and everything outside 0 to 27, which covers 28, larger numbers and negatives. The same comment is the right place to say that several numbers share a write and why they all have to remain.

A test should walk a table of kinds rather than sample one per group, because the likely mistake is a number dropped from a label list or put in the wrong one. For the direct writes it can start from a state with a different value and check both the stored value and the returned object. The kinds that store FALSE, 24 and 27 above all, deserve explicit rows. For 26, 28, 29 and -1 it should check that the stored action runs exactly once and the answer is TRUE. The helper-backed kinds probably need a look at what those helpers write before their rows can be filled in.

@@ -9,8 +9,11 @@
 import kotlin.Unit;
 
 /**
- * The kind picks which write to the shared state happens when a() runs. Kinds 25, 26, 28 and above
- * return a Boolean; every other kind returns Unit.INSTANCE.
+ * The kind picks which write to the shared state happens when a() runs. Several kinds do the same
+ * write and share one branch; every number stays valid because callers pass it as a literal.
+ *
+ * Kinds 25 and 26 and every kind outside 0 to 27 return a Boolean; every other kind returns
+ * Unit.INSTANCE.
  */
 public final class StateSetter implements bd.a_2 {
     public final int kind;
@@ -23,49 +26,31 @@
 
     @Override public Object a() {
         switch (kind) {
-            case 0: state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1: state.setValue(Boolean.FALSE);
+            case 0: case 1: case 5: case 6: case 24: case 27:
+                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Kinds 2 and 3 hide the reset dialog through AnalyticsScreens.setResetDialogVisible.
-            case 2: AnalyticsScreens.setResetDialogVisible(state, false);
-                return Unit.INSTANCE;
-            case 3: AnalyticsScreens.setResetDialogVisible(state, false);
+            case 2: case 3:
+                AnalyticsScreens.setResetDialogVisible(state, false);
                 return Unit.INSTANCE;
             case 4: state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5: state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6: state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7: state.setValue(null);
+            case 7: case 9: case 13: case 14: case 19:
+                state.setValue(null);
                 return Unit.INSTANCE;
             // Kinds 8, 15 and 16 call PackBrowserKt.setEnabled with true, and kinds 17 and 18 call
             // it with false.
-            case 8: PackBrowserKt.setEnabled(state, true);
-                return Unit.INSTANCE;
-            case 9: state.setValue(null);
+            case 8: case 15: case 16:
+                PackBrowserKt.setEnabled(state, true);
                 return Unit.INSTANCE;
             // Kinds 10 and 12 both select ListMode.LIST, while kind 11 selects ListMode.BROWSE.
-            case 10: state.setValue(ListMode.LIST);
+            case 10: case 12:
+                state.setValue(ListMode.LIST);
                 return Unit.INSTANCE;
             case 11: state.setValue(ListMode.BROWSE);
                 return Unit.INSTANCE;
-            case 12: state.setValue(ListMode.LIST);
-                return Unit.INSTANCE;
-            case 13: state.setValue(null);
-                return Unit.INSTANCE;
-            case 14: state.setValue(null);
-                return Unit.INSTANCE;
-            case 15: PackBrowserKt.setEnabled(state, true);
-                return Unit.INSTANCE;
-            case 16: PackBrowserKt.setEnabled(state, true);
-                return Unit.INSTANCE;
-            case 17: PackBrowserKt.setEnabled(state, false);
-                return Unit.INSTANCE;
-            case 18: PackBrowserKt.setEnabled(state, false);
-                return Unit.INSTANCE;
-            case 19: state.setValue(null);
+            case 17: case 18:
+                PackBrowserKt.setEnabled(state, false);
                 return Unit.INSTANCE;
             case 20: {
                 g2.b1_2 mutableState = state;
@@ -75,37 +60,20 @@
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case 21: case 22: case 23: {
                 g2.b1_2 mutableState = state;
                 // Kinds 21 to 23 flip a Boolean, so true becomes false. A null or non-Boolean
                 // value throws.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 22: {
-                g2.b1_2 mutableState = state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                g2.b1_2 mutableState = state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 24: state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // The stored action's Number result decides the answer: 0.5f gives TRUE, and 1.0f or
             // more gives FALSE.
             case 25: return Boolean.valueOf(((Number) ((bd.a_2) state.getValue()).a()).floatValue() < 1.0f);
             // Kinds 26, 28 and the default call the stored action only for its effect and report
             // TRUE every time; a negative kind also lands in the default.
-            case 26: ((bd.a_2) state.getValue()).a();
-                return Boolean.TRUE;
-            case 27: state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28: ((bd.a_2) state.getValue()).a();
-                return Boolean.TRUE;
-            default: ((bd.a_2) state.getValue()).a();
+            case 26: case 28: default:
+                ((bd.a_2) state.getValue()).a();
                 return Boolean.TRUE;
         }
     }
